While a theme is being applied, the preview screen cannot tell whether the icon download is still queued or already running, so a long wait looks the same as a stuck one. Let the screen observe the unfinished download's state, with nothing reported once it ends.

The only progress this view model publishes for an apply is loadState, a single LoadState value. The wait on the icon download happens inside suspendCancellableCoroutine, where the observer receives every WorkInfo update but acts on only three of them: SUCCEEDED, FAILED and CANCELLED resume the coroutine through safeResume. Anything else is dropped. A download that WorkManager is holding back and one that is actually running therefore look alike from outside. The preview activity calls applyTheme and resetLoadState, and it probably shows one spinner for the whole wait.

The information already arrives in that observer, so I publish it from there in a separate nullable flow, downloadState. Adding values to LoadState would be the other route, but that type comes from elsewhere as an alias of EditorStatus, and existing collectors of loadState would start to see values they do not expect. A separate flow leaves loadState and the resume condition alone. I keep WorkInfo.State as the element type, because the observer already works with it and a second enum would only repeat it.

The flow must not keep a stale value once the download is over. I map finished states to null with takeUnless and isFinished, and do so before the resume check, so the callback that ends the wait also clears the flow and no later reset is needed. For an update in state ENQUEUED, the observer does nothing today; with the change downloadState becomes ENQUEUED and the coroutine keeps waiting. For SUCCEEDED, the coroutine resumes as it does now, and downloadState goes to null just before. A null WorkInfo also gives null.

Two applies running at once would share the flow, so the latest update wins; whether the screen prevents that still has to be checked. A test should feed ENQUEUED, RUNNING and then FAILED, and expect ENQUEUED, RUNNING and null in downloadState, with the coroutine resumed only by FAILED.

@@ -99,6 +99,15 @@
     protected val mutableLoadState = MutableStateFlow(LoadState.IDLE)
     val loadState: StateFlow<LoadState>
         get() = mutableLoadState
+    /**
+     * State of the icon download that applyTheme is waiting on, such as ENQUEUED while it has not
+     * started and RUNNING while it is in progress. It is null when there is no download to wait
+     * for and again once the download has finished, whatever the outcome; the result of the whole
+     * apply is reported by loadState only.
+     */
+    private val mutableDownloadState = MutableStateFlow<WorkInfo.State?>(null)
+    val downloadState: StateFlow<WorkInfo.State?>
+        get() = mutableDownloadState
     protected val messageState = MutableStateFlow<Int?>(null)
     private var updateJob: Job? = null
     private var updating: Boolean = false
@@ -371,6 +380,11 @@
                     // Suspends until the download work reaches SUCCEEDED, FAILED or CANCELLED.
                     val workInfo = suspendCancellableCoroutine<WorkInfo.State> { cont ->
                         val obs = Observer<WorkInfo?> { value ->
+                            // Finished states are published as null, so the callback that ends
+                            // the wait also clears the flow. This comes before the resume so that
+                            // no finished download is still shown as active afterwards.
+                            mutableDownloadState.value =
+                                value?.state?.takeUnless { it.isFinished }
                             if (value?.state == WorkInfo.State.SUCCEEDED || value?.state == WorkInfo.State.FAILED || value?.state == WorkInfo.State.CANCELLED) {
                                 safeResume(cont, value.state)
                             }
